Once any reply arrives, the stock option position list treats its data as loaded, even if that reply is an error message or a table that fails while being processed. Later errors are then swallowed: a user whose first load fails sees one dialog, refreshes, fails again and is told nothing. isReceiveDataSuccess also answers true with no data loaded. Only a processed table, or the server's "no positions" answer, should count as received. Until then each new failure should be reported, without stacking dialogs, and a table that cannot be processed should leave the screen untouched.

The fault sits at the end of receive. After the try and catch there is an unconditional receivedData = true, so the flag goes up whatever happened above it: a table that was filled, a table skipped because columnIds is null, a dialog message, a reply of some other type, or an exception that was printed and dropped. The field's own comment admits as much. Yet the flag is returned by isReceiveDataSuccess, and its name promises something much narrower.

The visible damage comes through the retry branch, which only posts when both errorShown and receivedData are false. Take two error replies in a row, both with id 5. On the first, both flags are false, so StockOptionXingQuanSearchRetryTask is posted, and then receivedData becomes true. On the second, the condition fails on receivedData and nothing is posted. The screen still has no data, and the user gets no hint that the second attempt failed too.

This matters in ordinary use, because the pages that hold this list call requestDatas and requestByRefresh, so a second request after a failed first one is a normal path. A refresh that silently does nothing is worse than one that fails with a message, since the user cannot tell whether the list is really empty or the request went wrong.

The first part of the remedy is to raise receivedData only where it is earned. For a table, that is directly after fillTable returns, inside the check on columnIds. If fillTable throws, the assignment is skipped and the catch block prints the exception as it does today. A reply that is neither a table nor a dialog message no longer touches the flag at all.

Id 3000 needs a decision. The code replaces the server's text with local strings, one of them table_stock_empty_tips, and always posts the search task. I read that as a definite answer that there is nothing to list, much like a table with zero rows, which also counts as received. So I keep raising the flag for 3000. That preserves what happens today after such a reply, including the silence on later ordinary errors, and limits the new behaviour to genuine failures.

Fixing the flag alone would open a different problem. errorShown looks like the guard against piling up dialogs, but receive reads it and never sets it. Today receivedData does that job by accident, because it blocks every retry dialog after the first reply. Once it stays false after an error, three quick failures would post three retry tasks and probably stack three dialogs on top of each other. So errorShown has to start meaning what its name says.

I set errorShown just before posting the retry task and clear it when the dialog closes. Setting it in receive rather than when the dialog is built covers errors that arrive before the first task has had a chance to run. View.post returns false when the runnable could not be queued, and in that case no dialog will ever clear the flag, so I put it back to false on the spot. Setting it first and undoing it on failure is safer than assigning the result of post afterwards, because the task may already be running on another thread by then.

For clearing, a dismiss listener on the dialog is the right hook. The OK button already has its own listener class, but the user can also leave an alert dialog with the back key, and then that listener is not called. Clearing the flag there would leave it stuck after a back press and bring back the very silence I am removing. Dismissal covers both ways out. I set the listener on the created AlertDialog rather than on the builder, because the builder's version of that method needs a newer platform level and I do not know the minimum this app supports.

With both flags corrected, the same two replies with id 5 behave differently. The first finds both flags false, sets errorShown and posts the dialog. If the second arrives while that dialog is open, errorShown is true and it is dropped, which is fine because a failure is already on screen. If the user has closed the dialog, errorShown is false again, receivedData is still false, and the second failure gets its own dialog. Once a table has been processed, receivedData is true and further ordinary errors stay quiet, exactly as now.

The table path has a related weakness. The comment on fillTable says every row is built before the UI is touched, but the content or empty task is posted before the loop starts. The note above the loop says each column must hold at least num entries. With a row count of 2 and a column holding a single entry, the second row probably ends in an index exception. By then StockOptionXingQuanEmptyTask is already queued and hides the footer, while no refresh and no set-data task ever follow.

I move that first post below the loop, directly ahead of the adapter refresh. The order of the tasks is unchanged for a good reply: content or empty first, then the refresh when there are rows, then set-data. For a bad one nothing is queued, so whatever was on screen stays there, and receivedData stays as it was. I considered padding short columns instead, but that would show invented blanks as positions, and a malformed reply is better treated as no reply. No dialog is raised for it, since there is no server text to show.

Threading deserves a word. receive runs on the middleware's calling thread, while the dismiss callback runs on the UI thread, so errorShown is now written from two threads and receivedData is read through a public getter. Both become volatile so each side sees the other's latest value. A lock would be heavier than needed: the worst a race between two simultaneous error replies could do is post one extra dialog.

Callers will notice two things. isReceiveDataSuccess now answers false after an error, an unprocessable table or an ignored one, where it used to answer true. Any page that uses it to decide whether to request again would then probably do so, which is the sensible outcome but still has to be checked. I also rely on StockOptionXingQuanSearchRetryTask always reaching showAlertDialog when it runs; if it could skip that, errorShown would stay up, so that is worth confirming.

Tests should pin down the flag after each kind of reply: false after an ordinary error, false after a table that throws, true after a good table, an empty table and id 3000. They should also check that a second error posts nothing while the first dialog is open, that it posts again once the dialog is dismissed by the button or by back, and that none does after a good table. Finally, a table with a short column should leave the handler with no tasks queued.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -108,12 +109,18 @@
 	 * fillTable run on that thread.
 	 */
 	private Handler handler = new Handler();
-	private boolean errorShown = false;
-	/**
-	 * Set to true at the end of every receive call, including after a dialog message or a caught
-	 * exception. Once set, no later retry dialog is posted.
-	 */
-	private boolean receivedData;
+	/**
+	 * True from the moment a retry dialog is posted until that dialog is closed, so that several
+	 * failed replies in a row do not stack dialogs. Set on the middleware's thread and cleared on
+	 * the UI thread.
+	 */
+	private volatile boolean errorShown = false;
+	/**
+	 * Set to true once a table has been processed or the server has answered that there are no
+	 * positions (id 3000). Other dialog messages, ignored replies and caught exceptions leave it
+	 * alone. Once set, no later retry dialog is posted.
+	 */
+	private volatile boolean receivedData;
 	public static final int HQType = 2;// 行情
 
 	private WindowManager windowManager = null;
@@ -172,6 +179,10 @@
 
 
 
+	/**
+	 * False until a reply has really been processed; an error message or a table that could not be
+	 * processed does not count.
+	 */
 	public boolean isReceiveDataSuccess() {
 		return receivedData;
 	}
@@ -286,7 +297,8 @@
 
 	/**
 	 * Runs on the middleware's calling thread, so any UI work is posted rather than done here.
-	 * Exceptions are printed and swallowed.
+	 * Exceptions are printed and swallowed, and the reply that caused one does not count as
+	 * received data.
 	 */
 	@Override
 	public void receive(ResponseData stuff) {
@@ -295,47 +307,52 @@
 				StuffTableStruct data = (StuffTableStruct) stuff;
 				if (columnIds != null && columnIds.length > 0) {
 					fillTable(data);
+					// Only reached when the whole table was processed.
+					receivedData = true;
 				}
 			} else if (stuff instanceof DialogMessage) {
-				DialogMessage dialogMessage = (DialogMessage) stuff;
-				String title = dialogMessage.getTitle();
-				String content = dialogMessage.getContent();
-				int errorId = dialogMessage.getId();
-				// Id 3000 swaps the server text for local strings. It always posts the search
-				// task, regardless of the flags.
-				if (errorId == 3000) {
-					title = getResources().getString(R.string.table_error_title);
-					content = getResources().getString(
-							R.string.table_stock_empty_tips);
-				}
-				if (errorId == 3000) {
-					post(new StockOptionXingQuanSearchTask(this, title, content));
-				} else if (!errorShown && !receivedData) {
-					post(new StockOptionXingQuanSearchRetryTask(this, title, content));
-				}
+				handleDialogMessage((DialogMessage) stuff);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		receivedData = true;
+	}
+
+	/**
+	 * Id 3000 is the server's answer that there is nothing to list, so it counts as received data.
+	 * Every other id is a failure: it is reported unless data has already arrived or an earlier
+	 * failure is still on screen.
+	 */
+	private void handleDialogMessage(DialogMessage dialogMessage) {
+		int errorId = dialogMessage.getId();
+		if (errorId == 3000) {
+			// The server text is swapped for local strings. The search task is always posted,
+			// regardless of the flags.
+			String title = getResources().getString(R.string.table_error_title);
+			String content = getResources().getString(
+					R.string.table_stock_empty_tips);
+			post(new StockOptionXingQuanSearchTask(this, title, content));
+			receivedData = true;
+		} else if (!errorShown && !receivedData) {
+			String title = dialogMessage.getTitle();
+			String content = dialogMessage.getContent();
+			errorShown = true;
+			// A task that was not queued shows no dialog, so nothing would clear the flag later.
+			if (!post(new StockOptionXingQuanSearchRetryTask(this, title, content))) {
+				errorShown = false;
+			}
+		}
 	}
 
 	/**
 	 * Builds every row before touching the UI. The posted tasks then run in order: first the
 	 * content or empty task, then the adapter refresh (only when there are rows), then the
-	 * set-data task. For example, 3 rows and 10 columns give 30 setValue calls.
+	 * set-data task. For example, 3 rows and 10 columns give 30 setValue calls. If building a row
+	 * throws, nothing has been posted yet and the screen stays as it was.
 	 */
 	private void fillTable(StuffTableStruct data) {
 		ArrayList<StockOptionXingQuanStockRow> rows = new ArrayList<StockOptionXingQuanStockRow>();
 		int num = data.getRowCount();
-		// With zero rows, StockOptionXingQuanContentTask is posted; otherwise
-		// StockOptionXingQuanEmptyTask is posted.
-		if (num == 0) {
-			handler.post(new StockOptionXingQuanContentTask(this));
-		} else {
-			handler.post(new StockOptionXingQuanEmptyTask(this));
-		}
 		// Each column array is indexed by row, so it must hold at least num entries. A column with
 		// no strings keeps value null, and one with no ints keeps color -1.
 		for (int i = 0; i < num; i++) {
@@ -356,6 +373,13 @@
 				row.setValue(columnIds[j], value, color);
 			}
 			rows.add(row);
+		}
+		// With zero rows, StockOptionXingQuanContentTask is posted; otherwise
+		// StockOptionXingQuanEmptyTask is posted.
+		if (num == 0) {
+			handler.post(new StockOptionXingQuanContentTask(this));
+		} else {
+			handler.post(new StockOptionXingQuanEmptyTask(this));
 		}
 		if (num > 0) {
 			handler.post(new StockOptionXingQuanRefreshAdapterTask(this, rows));
@@ -415,15 +439,23 @@
 	}
 
 	/**
-	 * A colon is appended to the title, and the OK button's listener is given this view.
+	 * A colon is appended to the title, and the OK button's listener is given this view. Closing
+	 * the dialog, by the button or the back key, allows the next failure to be reported.
 	 */
 	private void buildAlertDialog(String title,String content){
 		String positive = getResources().getString(R.string.button_ok);
-		new AlertDialog.Builder(getContext())
+		AlertDialog dialog = new AlertDialog.Builder(getContext())
         .setTitle(title+":")
         .setMessage(content)
         .setPositiveButton(positive, new StockOptionXingQuanDialogClickListener(this))
-        .create().show();
+        .create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				errorShown = false;
+			}
+		});
+		dialog.show();
 	}
 	@Override
 	public void request() {
